The chart gives up too soon in one case and never in another. If the page does not come up within its load time, even once, the refresh loop ends and the user is left without a chart until something restarts it. If the page does load but never takes the market, the loop goes on reloading it for as long as that market is current. A failed load should be tried again a few times with a growing pause, unless the chart has moved on to another market, and endless reloading should stop after a few rounds.

The loop has two places where it waits for a page load, and both treat the first failure as final. For a WebView that has no page, it calls `ChartLoader.load`, waits up to `PAGE_LOAD_MS` for `handler.awaitReady()`, and returns if the answer is anything but true. After a `ChartSyncAction` that did not sync, it waits in the same way and returns on the same condition. One slow connection at the wrong moment is enough to end the run, and the class comment promises to work until the page shows the market.

The opposite weakness sits in the `while` condition. It only asks whether the market is synced and whether `generation` is still current. If the page loads properly every time but the push never succeeds, each round ends with a successful wait and a fresh push budget, and the next round starts another load. Nothing counts those rounds, so a page that cannot accept the market is reloaded indefinitely, which costs battery and data and shows the user nothing.

I want both waits to share one helper, because they differ only in who starts the first load. At the initial load nobody has started one; inside the loop, going by the comment there, the sync action already has. So `bringUpPage` takes a `started` flag, skips its own first load when that is true, and starts every later one itself. Simply letting the `while` loop go round after a failed wait would be shorter, but it would leave the retry to whatever `ChartSyncAction` does with a half-loaded page, and it would not cover the initial load. I make the helper suspending, since it both pauses and waits.

Between tries I pause rather than reload at once, because `awaitReady` may well answer false quickly when a load fails, and an immediate retry would then burn all the tries in a moment. The pause is two seconds before the second try and four before the third. After it I look at two things again. If `handler.stackLoaded` has become true, the page probably came up late and loading it again would throw that away, so the helper reports success. If `generation` is no longer current, it reports failure without touching the page, because a newer run should own the WebView by then. Should `stackLoaded` still be true from an earlier page, the cost is one more push, and the round limit covers that.

Take a first load that never becomes ready. Today the run ends after 15 seconds. With the new lines it waits 15 seconds, pauses 2, and loads again; if that load is ready after 3 seconds, the push begins at about 20 seconds. If all three tries time out, the run ends after 15 + 2 + 15 + 4 + 15, which is 51 seconds. A load that succeeds the first time behaves as it does now, with no pause and no second load.

Now take a page that loads each time but refuses every push. Today there is no last round. With the limit at three reloads, the first three failed pushes are each followed by a wait and another push, and the fourth failed push ends the run. The load that the last sync action started is left to finish by itself, and a later restart can use it. A push that succeeds on any of the four still breaks out as before.

Cancellation needs nothing extra: `delay` and `withTimeoutOrNull` both stop when the surrounding coroutine is cancelled, so leaving the screen during a pause ends the retries. `ChartLoadCoroutine` constructs this class, so I keep the constructor as it is. A test with virtual time should pin down the second load after the pause, no reload once the generation is stale, no reload when the page turns up during the pause, and the stop after the fourth refused push.

@@ -6,6 +6,7 @@
 import com.rallato.tabgreater.core.model.Market
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChartLoader
 import unnamed.MagnetMode
@@ -14,8 +15,9 @@
 /**
  * What the chart screen runs while it is started: brings the page to market sequence
  * [generation] — loading the page when there is none, then pushing the market into it
- * ([ChartSyncAction]) — until it shows it. [pending] remembers, across restarts, the sequence
- * already shown, so a restart with the same page does nothing.
+ * ([ChartSyncAction]) — until it shows it. A page that fails to load is tried again a few times, and
+ * one that loads but never takes the market is given up. [pending] remembers, across restarts, the
+ * sequence already shown, so a restart with the same page does nothing.
  */
 class ChartRefreshLoop(
     private val pending: Ref.ObjectRef<Any?>,
@@ -36,18 +38,20 @@
         val synced = Ref.BooleanRef()
         // A WebView that never had the page gets it at once; waiting for it would only spend the budget.
         if (view.url == null && !handler.stackLoaded.value) {
-            ChartLoader.load(view, generation, handler.chartSessionId, SystemClock.elapsedRealtime() + PAGE_LOAD_MS)
-            if (withTimeoutOrNull(PAGE_LOAD_MS) { handler.awaitReady() } != true) return
+            if (!bringUpPage(started = false)) return
         }
+        var reloads = 0
         while (!synced.element && handler.isCurrent(generation)) {
             ChartSyncAction(
                 synced, handler, generation, timeout, view, handler.chartSessionId,
                 SystemClock.elapsedRealtime() + PAGE_LOAD_MS, market, options, firstState, secondState,
             ).invoke(scope)
             if (synced.element) break
+            // A page that loads but keeps refusing the market is not reloaded forever.
+            if (reloads == MAX_RELOADS) return
+            reloads++
             // A page load was started: wait for it, then the next push gets a fresh budget.
-            val loaded = withTimeoutOrNull(PAGE_LOAD_MS) { handler.awaitReady() } == true
-            if (!loaded) return
+            if (!bringUpPage(started = true)) return
             timeout.element = PUSH_BUDGET_MS
         }
         if (synced.element) {
@@ -56,7 +60,36 @@
         }
     }
 
+    /**
+     * Waits until the page is ready, loading it first unless a load is already [started]. A load that
+     * fails is tried again after a growing pause. False when every try failed or the chart moved on.
+     */
+    private suspend fun bringUpPage(started: Boolean): Boolean {
+        for (attempt in 0 until PAGE_LOAD_TRIES) {
+            if (attempt > 0) {
+                delay(RETRY_PAUSE_MS * attempt)
+                // The page may have come up late, or another market may be wanted by now.
+                if (handler.stackLoaded.value) return true
+                if (!handler.isCurrent(generation)) return false
+            }
+            if (attempt > 0 || !started) {
+                ChartLoader.load(view, generation, handler.chartSessionId, SystemClock.elapsedRealtime() + PAGE_LOAD_MS)
+            }
+            if (withTimeoutOrNull(PAGE_LOAD_MS) { handler.awaitReady() } == true) return true
+        }
+        return false
+    }
+
     companion object {
+        /** How often a page load is tried before the chart is given up. */
+        private const val PAGE_LOAD_TRIES = 3
+
+        /** The pause before the second try; each later one waits this much longer. */
+        private const val RETRY_PAUSE_MS = 2_000L
+
+        /** How many reloads a page gets that does not take the market. */
+        private const val MAX_RELOADS = 3
+
         /** How long a page load may take before it counts as failed. */
         const val PAGE_LOAD_MS = 15_000L
 
